The double ring drawable only ever paints the two rings, so the area inside the inner ring stays see-through. Screens that want a coloured disc behind the rings, for example behind a seat number or an empty avatar, have to layer a second drawable underneath and get its size to match the inner ring by hand. That is fiddly, because the ring strokes are rounded to even widths. The drawable should be able to fill its centre with a colour, chosen at construction or changed later. Existing uses must look exactly as they do now.

Today the drawable paints two stroked circles from the canvas origin. The outer ring's stroke is (mWidth1 + 1) / 2 * 2 wide and sits flush against the mOuter square. The inner ring starts where that stroke ends, and its own stroke is (mWidth2 + 1) / 2 * 2 wide. Nothing is drawn inside the inner ring, so whatever lies behind the drawable shows through the middle. The constructor only takes the three diameters and the two ring colours. Nothing can be set afterwards, because the class has no setters at all beyond the Drawable overrides.

The need for a centre colour follows from how the rings are sized. The inner edge of the inner ring is not at mInner. It sits wherever the two rounded-up stroke widths end. With diameters 100, 80 and 62, mWidth2 is (80 - 62) / 2 = 9, which is drawn as a stroke of 10, so the ring's inner edge encloses a 60-pixel disc, not a 62-pixel one. A separate background drawable sized from mInner would overlap the ring by a pixel on each side, and one sized from a guess would leave a gap. Only this class knows the real geometry, so the fill belongs here.

I want the fill to be optional, with the current behaviour as the default. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with Color.TRANSPARENT as the fill. A transparent fill means "do not paint the centre", which is exactly what happens today. In draw I test Color.alpha(mFillColor) != 0 and skip the fill entirely in that case. So a drawable built the old way issues the same two drawArc calls with the same paint settings as before, and nothing changes for existing callers. Color is a new import from android.graphics, next to the Canvas, Paint and RectF imports the file already has.

I also want the colour to be changeable at runtime. Seat states in a game screen probably change while the view is on screen, and rebuilding the drawable just to swap a colour is wasteful. A setFillColor method stores the colour and calls invalidateSelf() only when the value actually differs. A matching getFillColor lets callers read it back. I considered a boolean flag plus a colour, but the alpha test already expresses "off" without a second field that could disagree with the colour.

The fill inset is computed from the same expressions the rings use: (mWidth1 + 1) / 2 * 2 + (mWidth2 + 1) / 2 * 2. That is the sum of both even stroke widths measured from the edge of the square. I draw the fill with canvas.drawOval on a RectF inset by that amount, using Paint.Style.FILL. The fill is drawn before the rings so the antialiased inner edge of the inner ring lands on top of it, and the seam blends into the ring colour rather than into the background. The ring code already sets Style.STROKE and its own colour before each drawArc, so switching the shared paint to FILL first does not leak into the rings.

Two examples show the geometry. With 100, 80 and 60, both widths are 10 and both half strokes are 5. The outer ring covers 0 to 10 from the edge, the inner ring covers 10 to 20, and fillInset is 10 + 10 = 20. The fill rect runs from 20 to 80, a 60-pixel disc that meets the inner ring exactly. Without a fill colour this case draws nothing inside 20 to 80, as now. With 100, 80 and 62, the inner stroke is still 10, the ring's inner edge is still 20 from the edge, and fillInset is again 20. So the disc is 60 across, matching the drawn ring rather than the nominal mInner, which is the point of deriving it from the strokes.

Degenerate sizes need a guard. If the strokes eat the whole square, fillInset * 2 reaches or passes mOuter and the rect would be empty or inverted. For example, 20, 10 and 0 give half strokes of 3 and 3, so fillInset is 6 + 6 = 12 and twice that is more than 20. In that case I skip the fill, because the rings already cover everything and an inverted oval has nothing sensible to paint.

There is an interaction with alpha. mPaint.setColor replaces the paint's alpha with the colour's own alpha, so a value passed to setAlpha is already overwritten by the ring colours on every draw. The fill behaves the same way: its translucency comes from the fill colour itself. I keep that consistent rather than changing how setAlpha works in this feature, since that would alter how existing rings render. The colour filter is set on the paint, so it applies to the fill as well as to the rings, which is what a caller tinting the whole drawable would expect.

The class comment currently says the drawable is two concentric rings and nothing more. I extend it to mention the optional centre fill and that it reaches the inner edge of the inner ring. The fill block gets its own short comment explaining why the inset is the sum of the even stroke widths. I also document that Color.TRANSPARENT leaves the centre unpainted.

A test should pin down a few things. The five-argument constructor reports a transparent fill and produces no extra draw call. The six-argument constructor with an opaque colour draws an oval inset by 20 for 100, 80 and 60, and also for 100, 80 and 62. setFillColor with the current value does not invalidate, while a different value does. The 20, 10, 0 case draws only the two rings.

@@ -1,6 +1,7 @@
 package qsbk.app.werewolf.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -9,7 +10,8 @@
 
 /**
  * Two concentric rings drawn from the canvas origin across mOuter pixels. mOuter, mBetween and
- * mInner act as diameters, and each ring is half the difference thick.
+ * mInner act as diameters, and each ring is half the difference thick. The disc inside the inner
+ * ring can optionally be filled with a colour; the fill reaches the inner edge of the inner ring.
  */
 public class DoubleRingDrawable extends Drawable {
     private int mOuter;
@@ -17,16 +19,22 @@
     private int mInner;
     private int mRingColor1;
     private int mRingColor2;
+    private int mFillColor;
     private int mWidth1;
     private int mWidth2;
     private Paint mPaint;
 
     public DoubleRingDrawable(int outer, int between, int inner, int ringColor1, int ringColor2) {
+        this(outer, between, inner, ringColor1, ringColor2, Color.TRANSPARENT);
+    }
+
+    public DoubleRingDrawable(int outer, int between, int inner, int ringColor1, int ringColor2, int fillColor) {
         this.mOuter = outer;
         this.mBetween = between;
         this.mInner = inner;
         this.mRingColor1 = ringColor1;
         this.mRingColor2 = ringColor2;
+        this.mFillColor = fillColor;
 
         this.mPaint = new Paint();
         this.mPaint.reset();
@@ -37,8 +45,35 @@
         this.mWidth2 = (between - inner) / 2;
     }
 
+    /**
+     * Sets the colour of the disc inside the inner ring. Color.TRANSPARENT leaves it unpainted.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.mFillColor != fillColor) {
+            this.mFillColor = fillColor;
+            invalidateSelf();
+        }
+    }
+
+    public int getFillColor() {
+        return this.mFillColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (Color.alpha(this.mFillColor) != 0) {
+            // The fill reaches the inner edge of the inner ring: both rings are drawn with their
+            // rounded-up, even stroke widths, so the inset is their sum measured from the edge.
+            int fillInset = (mWidth1 + 1) / 2 * 2 + (mWidth2 + 1) / 2 * 2;
+            if (fillInset * 2 < mOuter) {
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(this.mFillColor);
+
+                RectF fillRect = new RectF(fillInset, fillInset, mOuter - fillInset, mOuter - fillInset);
+                canvas.drawOval(fillRect, mPaint);
+            }
+        }
+
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(this.mRingColor1);
         // Half the stroke, rounded up, so the stroke width is even: 9 and 10 both give 5 and a
